The search tests leave two gaps. After more results load, only the first two feeds and the oldest one are looked for, so a row lost, repeated or misplaced where pages meet would pass unnoticed. No test searches a second time on the same screen either, so stale results under a new query would go unseen too. The paging test should hold every seeded feed to its place, exactly once and newest first. A further case should search twice on one screen and expect only the matches of the latest query.

The paging test puts eleven extra matching feeds under one base feed, each a minute older than the one before, and the header says that this is meant to spread the results over more than one page. The check on the collected rows, though, asks only whether the base feed and the first extra feed are in the text. That proves that the first page survives the loading of the next one. It says nothing about the feeds in between, which is where the two pages meet.

Paging tends to go wrong exactly there. An offset that is one too high skips a row, one that is too low repeats a row, and a page inserted at the wrong position scrambles the order. Suppose the rows come out as the base feed, then 1 to 5, then 7 to 11. The present condition finds the base feed and feed 1 and is satisfied, although feed 6 has vanished. The same holds if feed 10 appears twice.

I walk through all eleven feeds and compare positions in the collected text. I start from the position of the base feed, and each extra feed must be found further down than the previous one. In the example with feed 6 missing, indexOf gives -1 for it, which cannot be greater than the position of feed 5, so the check fails and names the feed. With feed 10 repeated, the first and last positions of its text differ, and the equality check fails. For a correct list every position rises and every first position is also the last.

Newest first is not a new demand that I make up here. The seeding sets pubTime to the base time minus i minutes, so the numbering already runs from newer to older, and the rows should follow it. Searching the text for numbered contents is safe as well: the string for feed 1 has the character 个 right after the digit, so it is not contained in the string for feed 11 or feed 10. The check does rest on the row text carrying each feed's content once, which is probably so but worth confirming on the first run.

I keep the existing condition in front of the loop rather than folding it in. It states the append requirement in its own right, and its message prints the rows. It also guarantees that the base feed is present, so the loop starts from a real position and not from -1. Counting rows would be shorter, but a count hides which feed is wrong, it would also have to allow for user results such as the one that the test expects, and one lost row plus one repeated row would cancel out.

The second gap is the repeated search. Both present tests submit one query on a fresh screen and stop, so neither could notice a result list that appends the new matches to the old ones. That is an easy mistake on a screen that also appends pages, because the first page of a new query has to replace the list while later pages extend it. The new case uses two feeds, one about turning over and one about the seaside, with queries that each match only one of them.

In that case the query 翻身 must bring up 豆豆今天会翻身了 and not the seaside feed, which also pins down that a feed that does not match stays out. Submitting 海边 on the same activity must then bring up the seaside feed, and the first one must be gone. I check for absence only after the wait for the new match succeeds; checking earlier could pass on a list that is merely empty. Under the present tests a list holding both feeds after the second query would raise no failure at all.

A third test would repeat the four lines that sign in, tap the search icon, take the next activity and set the query. Those already stand twice and differ only in the query text. I gather them in a small private helper that returns the search activity, with the submission itself in a second one, so that the new case can query again without leaving the screen. The two existing tests keep the same steps in the same order, and main is not needed after the icon is tapped.

The header describes the tests one by one, so it needs a sentence for the third. Two things remain to be checked when this runs: that the feed helper creates a separate feed on each call, which it probably does, and that the search screen really does clear its list on a new query. If the latter fails, the test has found a fault in the screen, and the assertion should stand as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of search from the main screen's search icon. The first test seeds eleven
  * extra matching feeds, so results arrive over more than one page. The second uses the home feed
- * tests' photo-and-video fixture and inspects the intent that a cell tap starts.
+ * tests' photo-and-video fixture and inspects the intent that a cell tap starts. The third submits
+ * two queries one after the other on the same search screen.
  */
 package com.fennoro.rainbow_android;
 
@@ -39,10 +40,7 @@
             f.pubTime = base.pubTime - i * 60000L;
             Phone.store().feeds.put(f.id, f);
         }
-        Activity main = Phone.signIn("13800000001");
-        Phone.tap(main, R.id.search_im);
-        Activity search = Phone.next();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("豆豆", true);
+        Activity search = openSearch("豆豆");
         RecyclerView rv = (RecyclerView) search.findViewById(R.id.recycler_view);
         assertTrue(Phone.waitUntil(() -> Feeds.rows(rv).contains("豆豆今天会翻身了")));
         assertTrue(Phone.text(search).contains("豆豆爸爸"));
@@ -54,6 +52,16 @@
         // The first page's rows must still be present, so the next page is appended. all is also
         // the failure message, so a failure prints the rows.
         assertTrue(all, all.contains("豆豆今天会翻身了") && all.contains("豆豆的第1个小进步"));
+        // Each older feed must stand exactly once and below the newer one, so no row is lost,
+        // repeated or misplaced where two pages meet.
+        int above = all.indexOf("豆豆今天会翻身了");
+        for (int i = 1; i <= 11; i++) {
+            String content = "豆豆的第" + i + "个小进步";
+            int at = all.indexOf(content);
+            assertTrue(content + " is missing or too high in: " + all, at > above);
+            assertEquals(content + " is repeated in: " + all, at, all.lastIndexOf(content));
+            above = at;
+        }
         // type0 inside the base feed's row is the part whose tap should open the feed detail.
         Feeds.tap(Feeds.row(rv, "豆豆今天会翻身了"), R.id.type0);
         assertTrue(Phone.next() instanceof ActivityFirstPageDetail);
@@ -62,10 +70,7 @@
     @Test
     public void aResultWithAPhotoAndAVideoHandsOnTheVideosAddress() throws Exception {
         HomeFeedTest.photoAndVideo();
-        Activity main = Phone.signIn("13800000001");
-        Phone.tap(main, R.id.search_im);
-        Activity search = Phone.next();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("照片和视频", true);
+        Activity search = openSearch("照片和视频");
         RecyclerView rv = (RecyclerView) search.findViewById(R.id.recycler_view);
         assertTrue(Phone.waitUntil(() -> Feeds.rows(rv).contains("豆豆的照片和视频")));
         GridView cells = (GridView) Feeds.row(rv, "豆豆的照片和视频").findViewById(R.id.gridView);
@@ -78,4 +83,31 @@
         // video's address at the same position as the cell.
         assertEquals(Store.fileUrl("walkvideo"), viewer.getStringArrayExtra("imgUrls")[1]);
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        FeedDetailTest.feed("豆豆今天会翻身了");
+        FeedDetailTest.feed("全家去海边玩沙子");
+        Activity search = openSearch("翻身");
+        RecyclerView rv = (RecyclerView) search.findViewById(R.id.recycler_view);
+        assertTrue(Phone.waitUntil(() -> Feeds.rows(rv).contains("豆豆今天会翻身了")));
+        assertFalse(Feeds.rows(rv).contains("全家去海边玩沙子"));
+        submit(search, "海边");
+        // Wait for the new match first: an empty list would also lack the old one.
+        assertTrue(Phone.waitUntil(() -> Feeds.rows(rv).contains("全家去海边玩沙子")));
+        assertFalse(Feeds.rows(rv).contains("豆豆今天会翻身了"));
+    }
+
+    // Signs in, opens search from the main screen's icon and submits the query there.
+    private static Activity openSearch(String query) throws Exception {
+        Activity main = Phone.signIn("13800000001");
+        Phone.tap(main, R.id.search_im);
+        Activity search = Phone.next();
+        submit(search, query);
+        return search;
+    }
+
+    private static void submit(Activity search, String query) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
+    }
 }
